The load-more scroll listener only reports an edge once the first or last item is on screen, so the next page starts loading after the user has already hit the end. Add an optional item distance for each edge, set with setTopThreshold and setBottomThreshold, so that a list coming to rest within that many items of an end reports the edge early. Small scrolls close to the end must not repeat the early report for the same item count, though resting at the end itself still reports as before. With neither distance set, nothing changes.

The two checks decide on exact positions. checkTop enters its body only when the first visible position equals 0, and checkBottom only when the last visible position plus one equals the adapter's count. For a class whose listener exists to load more data, that is the latest possible moment: by the time the callback arrives, the user is already looking at the last row and has to wait for the request.

With 20 items and the list at rest showing position 16 as its last, checkBottom compares 17 with 20 and returns false. At 18 it compares 19 with 20 and still returns false. Only at 19 does the condition hold. There is no setting that expresses "three rows left is close enough".

The existing offsets look like a candidate at first, but they don't fit. They are pixel values, and they belong to a bound test that sits inside the exact-position condition, so no offset, however large, lets position 16 of 20 count as the bottom. Moving them outside that condition would also change what current callers get from values they already pass. A separate distance in items is easier to reason about, because page sizes are counted in items too.

So I want one threshold per edge, both defaulting to 0, where 0 means off. Separate values matter because the two edges serve different needs: a feed loads downwards, a message history loads upwards, and few screens want both. The setters can sit beside the offset setters and carry the same IntRange annotation. A zero or negative value skips the new branch entirely, so an unconfigured listener runs the same conditions as it does now.

The naive version is to relax the equality into a range. I don't like it, because the zone is now several rows deep and a user who nudges the list a few times inside it would trigger a load on every stop. Each of those calls would ask for the same page. A listener can guard against that itself, but a feature that widens the trigger should not make the callback noisier by design.

Instead I remember, per edge, the item count for which the early report was last sent. While the count is unchanged the early report stays quiet, and when a page arrives the count differs and the zone is live again. Coming to rest outside the zone also clears the memory, so a user who scrolls away and returns gets another early report even if a load failed or a refresh produced the same number of items.

Taking the 20 items again with a bottom threshold of 5: resting at 16 leaves 3 items remaining, the stored count is still -1, so onReachBottom fires and 20 is stored. Resting at 17 leaves 2 remaining, but 20 is already stored, so the early branch does nothing and the old comparison of 18 with 20 fails. Resting at 19 passes the old equality and goes through the existing rule, which doubles as the retry path. Once a page brings the total to 40, resting at 19 leaves 20 remaining and re-arms, and resting at 35 leaves 4 and reports for 40.

The top works the same way, with the first visible position as the distance. With a threshold of 3, position 3 reports and position 4 clears the memory. Rows inserted above shift the first position and change the count, so loading history upwards re-arms itself in both ways.

The early branch goes before the exact-position test, not after it. A fling can land straight on the last item without ever stopping in the zone, and with the bound test on, that landing might fail the pixel comparison and give only an edge state. It would be odd for position 16 to count as reached while position 19 does not. Putting the branch first means the first stop anywhere in the zone, end included, is a reached edge, and later stops at the end follow today's rules. The consequence is that this one report ignores the pixel bounds even when they are enabled, so I say that in the setter comments. It also means a list of 4 short rows with a bottom threshold of 5 gets one early report per count.

Odd positions need care. A layout manager can answer NO_POSITION, which is -1; with 3 items and a threshold of 5 that would leave a remaining distance of 3 and look like a hit, so both branches exclude it. The remaining distance can also be negative if the adapter has shrunk before the next layout pass. The old equality does not hold in that case, and the new branch requires at least 0, so it stays silent too.

checkTop needs the item count now, which it does not receive. I could read it from the view's adapter inside the method, but in the bottom-first order with crossCheck on, onReachBottom may already have run and could have swapped or cleared the adapter. The calls to checkBottom already pass adapter.getItemCount(), so I pass the same value to checkTop. It is a private method, so its signature is free to change. I also store the count before calling the listener, so that items added synchronously inside the callback produce a different count and are not mistaken for already reported.

The order of the edges stays as it is. An early hit returns true just like a real one, so with the default order a list near both ends reports the top and stops unless crossCheck is on or bottomFirst is set. One small side effect is that an edge which is not asked during a stop cannot re-arm at that stop. The worst outcome is a missed early report, and the end itself still reports, so I accept it. detach already resets the deltas, and the stored counts describe the old view's data, so they have to be cleared there as well; otherwise a new list that happens to have the same size would lose its first early report.

Existing callers should notice nothing. The framework test builds the listener with a LoadMoreListener, switches bottomFirst on and off and sends an idle state directly; it sets no threshold, so both new branches are skipped for it. The interface gains no method, because a new one would break every implementer. onReachTop and onReachBottom simply get a comment saying they may arrive early when a threshold is set.

Tests should pin the default first: with no threshold, position 16 of 20 reports no bottom. With a bottom threshold of 5 I would check that 14 reports and 13 does not, that a second stop in the zone is silent, that position 19 still reports afterwards, and that either a changed count or a stop outside the zone re-arms. The top deserves the same set around its own boundary, plus NO_POSITION, a detach followed by an attach with an equal count, and bottomFirst with crossCheck so that both early reports arrive in one stop.

@@ -2,10 +2,11 @@
  * Watches a RecyclerView's scrolling to tell a LoadMoreListener when the list comes to rest at its
  * first or last item. It can also forward scroll direction changes and first/last visible
  * positions to two other listeners. attachTo registers the instance on one view at a time, and
- * detach removes it and clears the remembered deltas. When scrolling goes idle,
+ * detach removes it and clears the remembered deltas and early reports. When scrolling goes idle,
  * onScrollStateChanged asks checkTop and checkBottom in an order set by bottomFirst, and a check
  * that finds its end item visible reports either a reached edge or an edge state. The offsets and
- * enabled flags decide whether a check also compares child bounds with the padded view edges.
+ * enabled flags decide whether a check also compares child bounds with the padded view edges. A
+ * threshold lets a check report its edge early, while the end item is still some items away.
  */
 package com.alratec.module.framework.util;
 
@@ -38,6 +39,21 @@
     private boolean topEnabled = false;
     private int topOffset = 0;
     private int bottomOffset = 0;
+
+    /**
+     * Early-report settings: how many items away from an end the list may rest and still report
+     * that edge; 0 turns the early report off.
+     */
+    private int topThreshold = 0;
+    private int bottomThreshold = 0;
+
+    /**
+     * Item counts for which an edge was last reported early, so that small scrolls near the end do
+     * not repeat the report; NOT_REPORTED means the next early report is free to fire.
+     */
+    private static final int NOT_REPORTED = -1;
+    private int topReportedCount = NOT_REPORTED;
+    private int bottomReportedCount = NOT_REPORTED;
 
     /**
      * Last forwarded scroll deltas; only their signs are compared, to detect a change of
@@ -93,16 +109,16 @@
                         if(crossCheck) {
                             // With crossCheck the other edge's result is ignored; it runs only for
                             // the callbacks it fires.
-                            checkTop(recyclerView, firstCompletelyVisibleItemPosition);
+                            checkTop(recyclerView, firstCompletelyVisibleItemPosition, adapter.getItemCount());
                         }
                         return;
                     }
                     // 检查顶部加载更多
-                    if (checkTop(recyclerView, firstCompletelyVisibleItemPosition)) {
+                    if (checkTop(recyclerView, firstCompletelyVisibleItemPosition, adapter.getItemCount())) {
                         return;
                     }
                 } else {
-                    if (checkTop(recyclerView, firstCompletelyVisibleItemPosition)) {
+                    if (checkTop(recyclerView, firstCompletelyVisibleItemPosition, adapter.getItemCount())) {
                         if(crossCheck) {
                             checkBottom(recyclerView, lastCompletelyVisibleItemPosition, adapter.getItemCount());
                         }
@@ -189,11 +205,23 @@
      *
      * @param recyclerView 滚动视图
      * @param firstCompletelyVisibleItemPosition 第一个可见项目 position
+     * @param itemCount 总列表数量
      * @return 是否到顶部
      */
-    private boolean checkTop(RecyclerView recyclerView, int firstCompletelyVisibleItemPosition) {
-        // Only a list showing position 0 can be at the top; otherwise nothing is reported, and
-        // false tells the caller to try the other edge.
+    private boolean checkTop(RecyclerView recyclerView, int firstCompletelyVisibleItemPosition, int itemCount) {
+        if(topThreshold > 0 && firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
+            if(firstCompletelyVisibleItemPosition > topThreshold) {
+                // Resting outside the zone re-arms the early report.
+                topReportedCount = NOT_REPORTED;
+            } else if(topReportedCount != itemCount) {
+                // Stored before the callback, which may change the adapter's count itself.
+                topReportedCount = itemCount;
+                loadMoreListener.onReachTop();
+                return true;
+            }
+        }
+        // Without an early report, only a list showing position 0 can be at the top; otherwise
+        // nothing is reported, and false tells the caller to try the other edge.
         if(firstCompletelyVisibleItemPosition == 0) {
             // With the bound test off, showing the first item is enough.
             if(!topEnabled) {
@@ -239,6 +267,19 @@
      * @return 是否到底部
      */
     private boolean checkBottom(RecyclerView recyclerView, int lastCompletelyVisibleItemPosition, int itemCount) {
+        if(bottomThreshold > 0 && lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
+            // Items still below the last visible one; negative if the adapter shrank before layout.
+            int remaining = itemCount - 1 - lastCompletelyVisibleItemPosition;
+            if(remaining > bottomThreshold) {
+                // Resting outside the zone re-arms the early report.
+                bottomReportedCount = NOT_REPORTED;
+            } else if(remaining >= 0 && bottomReportedCount != itemCount) {
+                // Stored before the callback, which may change the adapter's count itself.
+                bottomReportedCount = itemCount;
+                loadMoreListener.onReachBottom();
+                return true;
+            }
+        }
         // The last item is on screen only when its index plus one equals the adapter count, e.g.
         // index 19 of 20 items.
         if(lastCompletelyVisibleItemPosition + 1 == itemCount) {
@@ -348,6 +389,9 @@
         this.recyclerView = null;
         // Clearing the deltas makes the next move after reattaching compare against zero.
         resetDeltas();
+        // The stored counts belong to the old view's data, so the next view starts afresh.
+        topReportedCount = NOT_REPORTED;
+        bottomReportedCount = NOT_REPORTED;
     }
 
     /**
@@ -387,6 +431,28 @@
         // Pixel slack at the bottom edge, used by the bound tests in both checkTop and
         // checkBottom.
         this.bottomOffset = bottomOffset;
+    }
+
+    /**
+     * 设置顶部预加载的项目数量
+     *
+     * @param topThreshold 距离顶部多少个项目时提前通知，0 表示关闭
+     */
+    public void setTopThreshold(@IntRange(from = 0L) int topThreshold) {
+        // The early report fires once per item count until the list rests outside the zone, and
+        // does not compare bounds even when topEnabled is set.
+        this.topThreshold = topThreshold;
+    }
+
+    /**
+     * 设置底部预加载的项目数量
+     *
+     * @param bottomThreshold 距离底部多少个项目时提前通知，0 表示关闭
+     */
+    public void setBottomThreshold(@IntRange(from = 0L) int bottomThreshold) {
+        // The early report fires once per item count until the list rests outside the zone, and
+        // does not compare bounds even when bottomEnabled is set.
+        this.bottomThreshold = bottomThreshold;
     }
 
     /**
@@ -478,12 +544,12 @@
          */
         void onEdgeState(boolean topEdge, boolean bottomEdge);
         /**
-         * 底部回调
+         * 底部回调，设置了底部预加载数量时会提前触发
          */
         void onReachBottom();
 
         /**
-         * 顶部回调
+         * 顶部回调，设置了顶部预加载数量时会提前触发
          */
         void onReachTop();
     }
